Saving a document to a file can destroy the copy already there. The target is opened, and so emptied, before the document has been turned into XML. If the conversion fails, or the disk refuses the data halfway, the earlier content is gone and a blank or cut-off file remains.

A failed save should leave an existing readable file with its old content, and leave no file where there was none. If the old content cannot be put back, the exception should say so. Successful saves must write the same XML as today, and the method signatures stay.

The trouble is in the order of work in the File overload of `write`. It builds its `OutputStreamWriter` directly on `new FileOutputStream( f )`, and only then calls `write( writer, autoClose )`. Opening a `FileOutputStream` without the append option cuts an existing file to length zero. From that moment the old document exists nowhere on disk, while the new one has not yet been converted into XML.

Everything that can go wrong in the conversion therefore goes wrong too late. The nested call does the work, whether through `XmlSerializer` or the hand-built tree, and an exception from it reaches the `finally` block, which closes the writer. Closing is correct for the file handle, but it also flushes whatever fragment has been produced so far. The caller gets the exception, and the file holds either nothing or the beginning of a document.

An example makes the loss plain. Suppose the file holds 5000 bytes and the conversion produces only the three characters `<A>` before it throws. Under the present lines the file is emptied, the close flushes the fragment, and 3 bytes are left. With the new lines those three characters land in a `ByteArrayOutputStream`, the exception leaves the method before `replaceContent` is reached, and the file still has its 5000 bytes.

This matters because the callers pass real files. `SaxXMLDatabase` and `JDBC` hand over a file with `autoClose` set to true, as do the Ant tasks, and `UpdateCollectionsTask` writes to what it calls the current file. Overwriting an existing document is probably the normal case there, so one failing conversion costs the stored version as well as the new one.

The first half of the remedy is to convert before touching the target. I keep an `OutputStreamWriter` with `Charsets.UTF_8` and only put a memory buffer beneath it in place of the file stream. A `StringWriter` would look simpler, but some XML libraries ask an `OutputStreamWriter` for its encoding and adapt what they emit. I would have to check whether that applies to the serializer here. Keeping the same writer class and charset makes the question irrelevant, and the bytes come out as they do now.

I also keep the call to the Writer overload in place of a private rendering method. `write( Writer, boolean )` is public and can be overridden, and the File overload dispatches to it today. A subclass that changes the output there goes on being honoured. The existing `finally` with its close stays as well, since it flushes the encoder into the buffer. A second close after `autoClose` is harmless on this writer, just as it is now.

The second half concerns the bytes themselves. Even a finished document can fail to reach the disk, for instance when the volume is full. So `replaceContent` reads the existing file before opening it for output, and `undoWrite` writes those bytes back if storing the new ones throws an `IOException`. Take the same 5000-byte file and a new document of 6000 bytes, of which the disk accepts 2000. At present the file ends with 2000 bytes. With the new lines it is opened again, which discards the fragment, and the 5000 old bytes are written, after which the original exception goes on to the caller.

The usual alternative is to write a temporary file beside the target and rename it over the target. I decide against it here because it asks for things a caller need not provide today. It needs the right to create files in the folder, it gives the target a new identity so that its permissions or a symbolic link may be lost, and on Windows the rename can fail while somebody reads the old file. It would also put a foreign file for a moment into folders that the data store probably lists. Writing in place avoids all of that.

The price is one additional read of the old file on each save, plus both versions in memory for a short time. For single XML documents I find that acceptable. The approach also has a limit I do not want to hide: if the process is killed in the middle of storing, nothing runs to undo it. That danger exists today too, and the span in which the file is incomplete becomes shorter, since it no longer includes the conversion.

The opening of the file needs care. If the folder is missing or the file may not be written, the `FileOutputStream` constructor throws `FileNotFoundException` and has changed nothing. I therefore open it outside the `try` in `replaceContent`, so this exception passes through as it does now and no pointless restore is attempted. The one difference is the order: a document that cannot be converted now reports that first, even if the path is bad as well.

Several states of the target have to be told apart. If nothing exists at the path, a failed store deletes the partial file, so no broken document appears where there was none. If a regular file exists, its bytes are kept and restored. If the path is something else, such as a device, `isFile()` is false, nothing is read, and `undoWrite` leaves it alone because `existed` is true and `previous` is null.

A file that may be written but not read is a corner I want to keep working. Saving to it succeeds today, so a failed read must not stop the save. `readContent` therefore returns null on an `IOException`, and the write goes ahead without a safety copy. Only a failed store is then as bad as before, and the comment on the method says so.

The restore can fail too. Swallowing that would let the caller believe the old document is intact, and throwing the second exception alone would hide why the save failed. So `undoWrite` throws an `IOException` whose message names the file that could not be restored, with the original failure as its cause. Callers already have to deal with `IOException` from this method, so nothing changes in what they must catch. The comments need to follow as well: the class comment describes the old order, and the Writer overload should state that it still writes straight through and may leave a part behind.

A test should pin down the conversion failure first. A small subclass can override `write( Writer, boolean )` to emit a few characters and then throw, once against a file with known bytes and once against a path where nothing exists. The first file must be unchanged and the second must not appear. Another case should save over a longer existing file and compare the bytes with what the Writer overload produces through a UTF-8 `OutputStreamWriter`, so that no tail of the old document survives. A missing parent folder should still give `FileNotFoundException`. A refused store is harder to provoke portably, so a small full volume is probably the way to check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns a Document into UTF-8 XML text in one of two ways, chosen by a static flag: either through
  * SerializableDocument and XmlSerializer, or through a hand-built XML tree. The File overload
- * opens the stream, hands it to the Writer overload and closes it when writing ends. The
+ * lets the Writer overload fill a buffer in memory and opens the file only when the XML is
+ * complete; when storing the bytes fails, it puts the earlier content of the file back. The
  * hand-built path skips properties that equal the matching template property. It writes each field
  * as a child element with its type, expands collections into Element children and adds a caption
  * attribute for document links. It records the IO with LoadManager before writing the header, a
@@ -26,9 +27,12 @@
 import com.cyteto.v20.util.StringUtils;
 import com.cyteto.v20.util.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
@@ -56,23 +60,34 @@
     /**
      *
      * Schreibt das XMLDocument an den Ort mit dem uebergebenen File object.
-     * @param autoClose wenn true wird der File writer im Anschluss an das Schreiben geschlosen.
+     * Schlaegt das Schreiben fehl, behaelt eine vorhandene, lesbare Datei ihren alten Inhalt;
+     * gab es noch keine Datei, bleibt auch keine unvollstaendige zurueck.
+     * @param autoClose wird an die Writer Variante weitergereicht; die Datei selbst wird in
+     * jedem Fall geschlossen.
+     * @throws IOException wenn das Schreiben fehlschlaegt; kann danach auch der alte Inhalt
+     * nicht wiederhergestellt werden, steht das in der Meldung.
      */
     public void write(
             File f,
             boolean autoClose )
                     throws IOException {
+        // Opening the file empties it, so the XML is completed in memory first. A document that
+        // cannot be converted then leaves the file untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The writer is opened here, so it is always closed here once writing ends.
-        Writer writer = new OutputStreamWriter( new FileOutputStream( f ), Charsets.UTF_8 );
+        Writer writer = new OutputStreamWriter( buffer, Charsets.UTF_8 );
         try {
             write( writer, autoClose );
         } finally {
             writer.close();
         }
+        replaceContent( f, buffer.toByteArray() );
     }
 
     /**
      * Schreibt das XMLDocument an den Ort des uebergebenen writer.
+     * Es wird direkt geschrieben: schlaegt das Schreiben fehl, kann ein Teil des Dokuments
+     * bereits im writer stehen.
      */
     public void write(
             Writer writer,
@@ -89,6 +104,81 @@
         // Closing here when autoClose is true means the caller must not write to the writer
         // afterwards.
         if( autoClose ) writer.close();
+    }
+
+    /**
+     * Stores the bytes in the file. The file is written in place, so its permissions and links
+     * stay as they are; when storing fails, the state from before the call is brought back.
+     */
+    private static void replaceContent( File f, byte[] content ) throws IOException {
+        boolean existed = f.exists();
+        byte[] previous = f.isFile() ? readContent( f ) : null;
+
+        // A file that cannot be opened has not been changed, so there is nothing to undo and
+        // the exception goes straight to the caller.
+        FileOutputStream out = new FileOutputStream( f );
+        try {
+            writeAndClose( out, content );
+        } catch( IOException failure ) {
+            undoWrite( f, existed, previous, failure );
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes a partial file that did not exist before, or writes the previous content back.
+     * Without a copy of the previous content an existing file is left alone.
+     */
+    private static void undoWrite(
+            File f,
+            boolean existed,
+            byte[] previous,
+            IOException failure )
+                    throws IOException {
+        if( !existed ) {
+            f.delete();
+            return;
+        }
+        if( previous == null ) return;
+        try {
+            writeAndClose( new FileOutputStream( f ), previous );
+        } catch( IOException e ) {
+            // The caller has to know that the old content is lost; the cause tells why the
+            // write failed in the first place.
+            throw new IOException(
+                    "Could not restore " + f + " after a failed write", failure );
+        }
+    }
+
+    private static void writeAndClose( FileOutputStream out, byte[] content ) throws IOException {
+        try {
+            out.write( content );
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the bytes of the file, or null when it cannot be read. A file that is writable but
+     * not readable can still be saved, only without a copy to fall back on.
+     */
+    private static byte[] readContent( File f ) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            InputStream in = new FileInputStream( f );
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while( ( count = in.read( chunk ) ) != -1 ) {
+                    content.write( chunk, 0, count );
+                }
+            } finally {
+                in.close();
+            }
+        } catch( IOException e ) {
+            return null;
+        }
+        return content.toByteArray();
     }
 
     private void oldSerializer( Writer writer ) throws IOException {
